A mail tracking record takes whatever numbers its setters are given. A negative read count, a negative mailing or campaign id, or an unsubscribe value such as 2 or -1 is stored without complaint. The record then shows a nonsensical read count, or reports an unsubscribe flag that was never a valid flag.

Setters should refuse these values with a clear message when they are set, rather than passing bad data on. Zero ids must stay valid, and so must unset (null) fields. Values filled in by XML unmarshalling are out of scope.

The class is a JAXB root element with field access. Its setters copy the argument straight into the field, and the header comment says so in as many words. Four of the eight fields are BigIntegers with a narrow meaning. mailingId and campaignId are identifiers. readCount counts how often the mail was read. unsubscribe is really a flag carried as an integer. None of them can sensibly be negative, and the flag has only two meaningful values. Today setReadCount(BigInteger.valueOf(-1)) stores -1, and anything that displays the count shows -1. setUnsubscribe(BigInteger.valueOf(2)) stores 2. The table model turns that into "unsubscribed" because it only tests for inequality with BigInteger.ZERO, so a corrupt value becomes a believable answer.

The cause is simply that the setters check nothing. I want the setters to reject such values at the point of assignment, so the mistake surfaces where it is made rather than later in a table or an outgoing mail.

I keep zero legal for the ids. The mail sender treats a mailing id whose intValue() is 0 as a special case, so zero must stay a normal, settable value. The rule for the ids and for readCount is therefore "not negative", tested with signum() < 0. For unsubscribe the rule is "exactly 0 or 1". I compare with BigInteger.ZERO.equals and BigInteger.ONE.equals, which compare numeric value, so a value of 1 built any other way still passes.

Null stays accepted everywhere. Every field starts out null, and a caller that builds a record piece by piece, or deliberately clears a field, must keep working. Null guards are not what this task is about either. Each check therefore only fires when the value is non-null. The getters stay untouched, so everything that reads a record gets exactly what it gets today.

For the three "not negative" fields I add one private static helper. It takes the field name and the value, throws IllegalArgumentException with a message naming the field and the offending value, and otherwise returns the value. Each setter can then stay a single assignment through the helper, in the same brace style as the rest of the file. The unsubscribe check is different enough to live inline in its setter. IllegalArgumentException fits because the caller passed a bad argument. The file has no error handling of its own to follow, and this exception needs no import.

I considered also checking values that JAXB writes during unmarshalling, for example through an afterUnmarshal callback. With XmlAccessType.FIELD, JAXB never goes through these setters. Throwing from a callback would also turn one odd row from the server into a failed parse of a whole campaign details response, which is a much bigger behaviour change than this task asks for. So the scope is the Java side, and I say that plainly in the header comment. The comment currently claims the accessors store values unchanged, which would become false. It will say that the getters return values unchanged, that the setters reject negative ids and counts and unsubscribe values other than 0 or 1, and that values read from XML go straight into the fields without these checks. The comment above the unsubscribe field also gets a line saying the setter only takes 0 or 1.

The element names, the propOrder and the required flags stay exactly as they are, so the XML shape a server produces or expects does not change. The helper is a static method, not a field, so it does not join the field-mapped properties.

Two examples show the effect. setReadCount(BigInteger.valueOf(-1)) now throws IllegalArgumentException with "readCount must not be negative: -1", and the field stays null if it was unset. setUnsubscribe(BigInteger.valueOf(2)) throws with "unsubscribe must be 0 or 1: 2". setMailingId(BigInteger.ZERO), setUnsubscribe(BigInteger.ONE), setReadCount(BigInteger.valueOf(5)) and setCampaignId(null) all behave as before and store the value unchanged.

A test should pin down a few things. Each of the three id and count setters rejects -1 and accepts 0, a positive value and null. setUnsubscribe accepts 0, 1 and null and rejects 2 and -1. The exception message names the field and the value. A rejected call leaves the previously stored value in place, which holds because the check runs before the assignment. Unmarshalling a document with a negative readCount still succeeds and stores the value, so the test records the documented scope.

@@ -1,7 +1,10 @@
 /*
  * JAXB root element for one tracking record: ids, counts, an address, an IP string and two date
  * strings, written in the propOrder sequence. Every field is required in the generated schema, yet
- * each stays null in Java until it is set; the accessors store and return values unchanged.
+ * each stays null in Java until it is set. The getters return values unchanged; the setters store
+ * them unchanged after rejecting negative ids and counts and unsubscribe values other than 0 or 1
+ * (null is still accepted). Values read from XML are written straight into the fields and are not
+ * checked here.
  */
 package com.caldador.model.marshalling;
 
@@ -30,6 +33,7 @@
 	@XmlElement(required = true)
 	protected BigInteger readCount;
 	// unsubscribe is a BigInteger rather than a boolean, so the XML carries an integer here.
+	// It is a flag: the setter only accepts 0 or 1.
 	@XmlElement(required = true)
 	protected BigInteger unsubscribe;
 	@XmlElement(required = true)
@@ -45,7 +49,7 @@
 	}
 
 	public void setMailingId(BigInteger mailingId) {
-		this.mailingId = mailingId;
+		this.mailingId = requireNonNegative("mailingId", mailingId);
 	}
 
 	public String getAddress() {
@@ -61,7 +65,7 @@
 	}
 
 	public void setCampaignId(BigInteger campaignId) {
-		this.campaignId = campaignId;
+		this.campaignId = requireNonNegative("campaignId", campaignId);
 	}
 
 	public BigInteger getReadCount() {
@@ -69,7 +73,7 @@
 	}
 
 	public void setReadCount(BigInteger readCount) {
-		this.readCount = readCount;
+		this.readCount = requireNonNegative("readCount", readCount);
 	}
 
 	public BigInteger getUnsubscribe() {
@@ -77,6 +81,11 @@
 	}
 
 	public void setUnsubscribe(BigInteger unsubscribe) {
+		if (unsubscribe != null && !BigInteger.ZERO.equals(unsubscribe)
+				&& !BigInteger.ONE.equals(unsubscribe)) {
+			throw new IllegalArgumentException("unsubscribe must be 0 or 1: "
+					+ unsubscribe);
+		}
 		this.unsubscribe = unsubscribe;
 	}
 
@@ -104,4 +113,13 @@
 		this.sendDate = sendDate;
 	}
 
+	// Ids and counts may be zero or unset (null), but never negative.
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
 }
